The base fragment looks like a general-purpose injection base, but injection casts every instance to LandingFragment. Any other fragment that extends it constructs fine and then crashes with a bare ClassCastException the first time it attaches. A fragment component that cannot inject fragments fails the same way, with no hint of which class is at fault. Misuse should be reported as early as possible, with a message that names the offending class and says what is wrong. Correct use by LandingFragment must behave exactly as it does today.

The class is abstract and has a generic name, which invites reuse. Both attach paths still end in the same line: `((FragmentInjector) generatedComponent()).inject((LandingFragment) this)`. That line makes two unchecked casts. The first assumes the object returned by `generatedComponent()` implements `FragmentInjector`. The second assumes the concrete fragment is a `LandingFragment`. When either assumption is wrong, the failure shows up far from its cause. The fragment builds normally, gets added to a transaction, and only blows up inside `onAttach`, in the middle of the framework's lifecycle dispatch. The ClassCastException then points at the base class, not at the subclass that should never have extended it.

The subclass check belongs at construction time. Whether `this` is a `LandingFragment` is fixed the moment the object exists, so there is no reason to wait until attach to find out. I will add a protected no-argument constructor. It throws an IllegalStateException when `this instanceof LandingFragment` is false, and the message includes `getClass().getName()`. The only known subclass is the Kotlin class `LandingFragment : BaseInjectFragment()`, which calls the no-argument super constructor, so it still compiles and passes the check. A protected constructor loses nothing against the implicit public one, because an abstract class cannot be instantiated directly anyway. Using `instanceof` instead of comparing classes exactly also admits subclasses of `LandingFragment`, and the cast in injection is safe for them. A Kotlin class is final unless marked open, so such subclasses probably do not exist today, but allowing them costs nothing.

I also considered checking the subclass lazily inside injection, next to the cast. That would improve the message but keep the late failure. The point is to fail where the mistake is made, so construction is the better place for it. Checking with `getClass() == LandingFragment.class` is too strict for no benefit.

The component check cannot move to construction. The component is built lazily by `generatedComponent()` through the double-checked `componentManager` field, and building it needs the fragment to be attached. So this check stays at injection time. Instead of a cast that throws a raw ClassCastException, injection first tests `component instanceof FragmentInjector`. If the test fails, it throws an IllegalStateException naming the component's class, or "null", and the fragment's class. I use an explicit if-and-throw rather than `Preconditions.checkState`, because the message is built by concatenation. With the existing call style the string would be built on every attach, even when the check passes.

Both `onAttach` overloads currently repeat the same four-line injection block. Adding checks to both copies would double the chance of them drifting apart. I will move the block into a private `injectOnce()` helper and call it from both overloads. The helper keeps the explanation of why the `injected` flag exists, so the comment in `onAttach(Context)` that described it shrinks to a short pointer. `onAttach(Activity)` keeps its `Preconditions.checkState` about reattaching to a different activity and its call to `ensureContextWrapper()`. Only the trailing block is replaced, so the order of operations there does not change.

One small ordering change falls out of this, and I think it is an improvement. Today `injected = true` is set before `generatedComponent()` is called. If creating the component or casting it failed, the flag would stay set, and a later attach would silently skip injection. In the helper I fetch and validate the component first, then set `injected = true`, then inject. The flag is still set before `inject` runs, as it is today. A component that fails validation therefore leaves the fragment marked as not injected instead of wrongly marked as done. For a valid component the sequence matches what happens now: one component lookup, the flag flips, one `inject` call.

Take a hypothetical `SettingsFragment` that extends the base by mistake. Under the present code, constructing it succeeds. Adding it to an activity calls `onAttach(Context)`, which calls `super.onAttach(context)`, which dispatches to the final `onAttach(Activity)`. That method passes its precondition, builds the wrapper and reaches the cast to `LandingFragment`, which throws a ClassCastException during attach. Under the new code, the constructor throws IllegalStateException immediately. The message is the fully qualified class name followed by " extends BaseInjectFragment, but injection only supports LandingFragment." and the fragment never reaches a transaction.

For `LandingFragment` attached to an activity, the present and new behaviour are the same. The constructor check passes. `onAttach(Activity)` runs first from inside `super.onAttach(context)` and injects once. Control then returns to `onAttach(Context)`, where `injectOnce()` sees `injected` already true and returns without doing anything. `getContext`, `onGetLayoutInflater`, `generatedComponent` and the view-model factory are not touched. If the component were misconfigured, the present code would throw ClassCastException from `onAttach(Activity)`. The new code throws IllegalStateException from the same point and leaves `injected` false.

Beyond the two call sites and the new constructor and helper, the header comment needs a sentence. It currently describes the class as if any fragment could extend it. I will add that only `LandingFragment` is supported and that misuse is reported with a clear message.

A test should construct `LandingFragment` and check that no exception is thrown. It should also declare a throwaway subclass of the base in the test sources and check that constructing it throws IllegalStateException with that subclass's name in the message. A Robolectric or instrumentation test attaching `LandingFragment` to an activity should check that injected members are populated and that `inject` runs exactly once across both attach overloads. If a component double can be substituted, a component that does not implement `FragmentInjector` should produce IllegalStateException from attach, and `injected` should remain false afterwards.

@@ -3,6 +3,8 @@
  * the host context, records whether the get-context behavior is disabled, and injects the fragment
  * once through the lazily built component. getContext and the layout inflater both hand out
  * wrapped contexts, so views and callers resolve dependencies through the fragment's component.
+ * Injection only supports LandingFragment; any other subclass, or a component that cannot inject
+ * fragments, is reported with an IllegalStateException that names the offending class.
  */
 package app.hilt.base;
 
@@ -22,6 +24,18 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class BaseInjectFragment extends Fragment implements GeneratedComponentManager<Object> {
+
+    /**
+     * Injection casts this fragment to LandingFragment, so only that class may extend this base.
+     * Any other subclass is rejected when it is constructed, not later when it first attaches.
+     */
+    protected BaseInjectFragment() {
+        super();
+        if (!(this instanceof LandingFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseInjectFragment, but injection only supports LandingFragment.");
+        }
+    }
 
     /**
      * Creates the wrapper only once, from the first non-wrapped context the fragment has. The flag
@@ -68,12 +82,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The injected flag makes injection happen once, even though both onAttach overloads can
-        // run for the same attach.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((LandingFragment) this);
-        }
+        // Injection runs at most once per fragment; see injectOnce.
+        injectOnce();
     }
 
     @Override
@@ -92,14 +102,32 @@
         // different activity fails this state check.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((LandingFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects this fragment the first time it attaches. Both onAttach overloads can run for the
+     * same attach, so the injected flag keeps injection to a single pass. A component that cannot
+     * inject fragments is reported by name instead of failing with a bare cast error, and leaves
+     * the fragment marked as not injected.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("Fragment component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement FragmentInjector, so "
+                    + getClass().getName() + " cannot be injected.");
+        }
+        injected = true;
+        ((FragmentInjector) component).inject((LandingFragment) this);
+    }
 }
